On the execution-detail screen for closed cases, a finished plan gets no progress bar at all. The card layout has a second, full progress bar for completed plans. The adapter looks it up and keeps it in the row holder, but never sets it. When every planned run is done, the partial bar is hidden and nothing replaces it. While runs remain, the full bar is left in whatever state the layout gives it.

Each card should show exactly one bar: the partial bar while runs remain, and the full bar once the plan is complete. A plan with no planned runs should show neither bar. The "current/total" label stays as it is.

Today `getView` parses the two count strings, `getExec_plan_time` and `getPlan_total_time`, into `current_progress` and `total_progress`. If `current_progress >= total_progress`, it sets `progressBar` to GONE. Otherwise it makes `progressBar` visible and sets its max and progress. After that it writes the "current/total" label. The holder also has a `progressBar_full` field, filled from `R.id.progressbar_longwidth_second_full` when the card is inflated. Nothing else in the adapter ever reads that field.

So a completed plan loses its partial bar and gains nothing. The card shows only the label. That is why this looks like a bug and not leftover code: the layout has a dedicated full bar, and the code only ever handles the hide half of the switch. The show half was never written.

The opposite case has the same gap. For an unfinished plan the code never hides `progressBar_full`, so it keeps its layout default. I have not checked that layout, so I don't know what that default is. If the bar is visible by default, an unfinished card probably shows both bars at once. If it is hidden by default, a finished card shows none. Either way, the visibility of the full bar should be set by the data, not by the layout default.

Card recycling matters here. The same inflated view is reused for different positions, and only the holder's contents are refreshed. Whatever decides bar visibility has to write both bars on every bind, in every branch. Otherwise a card that last showed a finished plan could carry its full bar over to an unfinished one. The current code already does this for `progressBar` by setting it to VISIBLE again in the else branch. I'll give `progressBar_full` the same treatment.

I'll move the bar logic into a small private method that takes the holder and the two parsed counts. `getView` then calls it between parsing the counts and setting the label. Each branch sits in one place and visibly touches both bars.

I could instead grow the existing if/else inside `getView`. But that method already does all the view lookups and text binding, and a third branch plus full-bar handling would bury the visibility rules. A separate method also gives a test one obvious place to check.

There is a third case the current condition covers by accident. With `total_progress` at 0 and `current_progress` at 0, `0 >= 0` holds and the partial bar is hidden. That outcome is acceptable. But with the full bar added, the same condition would show a "complete" bar for a plan that has nothing to run. That would be misleading. So I'll check `total_progress <= 0` first and hide both bars in that case. The label still reads "0/0", as it does today.

The new rule for the three cases is this. If `total_progress` is at most 0, both bars are GONE. If `current_progress >= total_progress`, the partial bar is GONE and the full bar is VISIBLE, with its max and progress both set to `total_progress` so it draws as full whatever its layout values are. Otherwise the full bar is GONE and the partial bar is VISIBLE, with max `total_progress` and progress `current_progress`, exactly as today. Setting max and progress on the full bar makes it independent of whatever the layout gives it.

Two examples. With exec "3" and total "5", the present code shows the partial bar at 3 of 5, leaves the full bar untouched, and labels the card "3/5". The new code does the same for the partial bar, but explicitly sets the full bar to GONE.

With exec "5" and total "5", the present code hides the partial bar, leaves the full bar as the layout has it, and labels the card "5/5". The new code hides the partial bar, shows the full bar at max 5 and progress 5, and keeps the "5/5" label. An over-count such as exec "7" of total "5" goes down the same completed branch and keeps its "7/5" label, since the label text is left alone.

Parsing stays as it is. A non-numeric count still throws NumberFormatException from `Integer.parseInt`, and the nearby comment already says so. Changing that would be a separate decision about malformed server data, and the task does not ask for it.

While I'm there, I'll read both counts from the local `bean` that `getView` already fetched instead of calling `mList.get(position)` twice more. It is the same object, so behaviour does not change.

Several comments become wrong and need fixing. The comment above the parsing says "with 5 of 5 the bar is hidden", which stops being the whole story. It should mention the full bar. The class header should state the two-bar rule and the fact that both bars are set on every bind. The two `ProgressBar` fields in the holder get short comments saying when each is shown. Nothing public changes: the constructor, `setData`, the click handling and the ids reported by `getItemId` all stay the same. The fragment that creates the adapter and calls `setData` with the plan data needs no change.

A test, probably a Robolectric-style test that inflates a card, should pin down visibility for each case: "3"/"5", "5"/"5", "7"/"5" and "0"/"0". In each case exactly one bar, or no bar for 0/0, should be VISIBLE. It should also check that binding a finished record and then an unfinished one into the same recycled convertView leaves only the partial bar visible, and the reverse.

@@ -2,7 +2,10 @@
  * Shows closed-case execution records as reusable cards in a list widget and passes a tapped
  * card's record to the supplied item listener. setData swaps in the list and triggers a redraw.
  * getView inflates a card once and keeps its child views in a holder stored as the view's tag,
- * then fills names, price and run progress on every call. One shared click listener reads that
+ * then fills names, price and run progress on every call. Run progress uses two bars from the
+ * layout: the partial bar while planned runs remain and the full bar once every planned run is
+ * done. Both bars are set on every bind so a recycled card never keeps the bar state of the
+ * record it showed before. One shared click listener reads that
  * holder back from the tapped view and uses its index, so the index must be set during binding.
  * setData has to run before the widget asks for the count, because mList starts out null.
  */
@@ -106,22 +109,40 @@
         holder.tv_price_unit.setText(StringUtill.formatUnit(bean.getReal_price(), "元"));
 
         // Both counts arrive as strings and are parsed here, so a non-numeric value throws
-        // NumberFormatException. With 3 of 5 runs done the bar shows max 5 and progress 3 and the
-        // label reads 3/5; with 5 of 5 the bar is hidden and the label reads 5/5.
-        int current_progress = Integer.parseInt(mList.get(position).getExec_plan_time());
-        int total_progress = Integer.parseInt(mList.get(position).getPlan_total_time());
-        if (current_progress >= total_progress) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setMax(total_progress);
-            holder.progressBar.setProgress(current_progress);
-        }
+        // NumberFormatException. With 3 of 5 runs done the partial bar shows max 5 and progress 3,
+        // the full bar is hidden and the label reads 3/5; with 5 of 5 the partial bar is hidden,
+        // the full bar is shown and the label reads 5/5.
+        int current_progress = Integer.parseInt(bean.getExec_plan_time());
+        int total_progress = Integer.parseInt(bean.getPlan_total_time());
+        bindProgress(holder, current_progress, total_progress);
         holder.tv_progress_display.setText(current_progress + "/" + total_progress);
         // The same shared listener is attached on every bind, which covers both new and recycled
         // views.
         convertView.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Sets both progress bars of a card for one record. Every branch writes the visibility of
+     * both bars, because a recycled card still carries whatever the previous record left there.
+     */
+    private void bindProgress(BlueExePublishedClosureHolder holder, int current_progress, int total_progress) {
+        if (total_progress <= 0) {
+            // No runs are planned, so there is nothing to finish and neither bar applies.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar_full.setVisibility(View.GONE);
+        } else if (current_progress >= total_progress) {
+            // Every planned run is done: the full bar replaces the partial one.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar_full.setVisibility(View.VISIBLE);
+            holder.progressBar_full.setMax(total_progress);
+            holder.progressBar_full.setProgress(total_progress);
+        } else {
+            holder.progressBar_full.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(total_progress);
+            holder.progressBar.setProgress(current_progress);
+        }
     }
 
     private class BlueExePublishedClosureHolder {
@@ -132,7 +153,9 @@
         TextView tv_price;
         TextView tv_price_unit;
         TextView tv_progress_display;
+        /** Partial bar, shown only while planned runs remain. */
         ProgressBar progressBar;
+        /** Full bar, shown only once every planned run is done. */
         ProgressBar progressBar_full;
         TextView tv_plan_name;
     }
